The splash screen always shows its toolbar, and code that creates it has no say in that. Let whoever builds the splash through its builder ask for it without the toolbar area, so it can fill the screen. Without that request, nothing should change.

Today onViewChanged looks up toolbar and toolbarContainer and then moves straight on to the click handler, so whatever the layout gives the toolbar area is what the user sees. The builder offers nothing of its own to influence this: build() creates a SplashFragment and hands it args, but no splash-specific choice ever goes into that bundle.

The bundle is the natural carrier. A setter on the fragment would lose its value when the framework recreates the fragment, while arguments are kept and restored. So the builder gets a chainable hideToolbar(boolean) that stores the choice in args, and onViewChanged reads it back once toolbarContainer is assigned. That is the right moment because the choice is then applied to each newly bound view. I set the container to GONE rather than the toolbar alone, since the container probably wraps the toolbar and would otherwise leave an empty strip. INVISIBLE would keep the space reserved, which defeats the purpose. The toolbar fields stay assigned, so base class code that touches them should be unaffected.

With builder().hideToolbar(true).build(), the container keeps its layout visibility under the present lines, as there is no such option; under the new ones it becomes GONE. With builder().build(), the key is absent, getBoolean gives false and the container is left alone, exactly as now. hideToolbar(false) behaves the same way; it does not force the toolbar visible. A fragment made with the plain constructor may have null arguments, so that is checked, and so is a layout without toolbarContainer, in the same spirit as the existing null check on the click view.

SplashFragment_ has its own builder, which does not gain the option; its instances should look as they do today. Tests should pin down the container's visibility for true, false and unset, for null arguments, and after the view is recreated. It still has to be checked that BaseFragment does not make the container visible again later. The comment about no init step following the lookups also needs to mention the optional hiding.

@@ -96,8 +96,13 @@
   public void onViewChanged(HasViews hasViews) {
     toolbar = (Toolbar) hasViews.internalFindViewById(R.id.toolbar);
     toolbarContainer = (RelativeLayout) hasViews.internalFindViewById(R.id.toolbarContainer);
+    // Arguments are null when the fragment was created without the builder.
+    Bundle args = getArguments();
+    if (toolbarContainer != null && args != null && args.getBoolean(FragmentBuilder_.HIDE_TOOLBAR_ARG)) {
+      toolbarContainer.setVisibility(View.GONE);
+    }
     // The click handler is attached only if root_click_noting exists in the splash layout. Unlike
-    // the shares screen, no init step follows the lookups.
+    // the shares screen, no init step follows the lookups, apart from the optional toolbar hiding.
     View view = hasViews.internalFindViewById(R.id.root_click_noting);
     if (view!= null) {
       view.setOnClickListener(v -> {
@@ -111,6 +116,17 @@
   {
 
 
+    private static final String HIDE_TOOLBAR_ARG = "hideToolbar";
+
+    /**
+     * Chooses whether the splash is shown without its toolbar area. When this is not called, the
+     * toolbar area keeps the visibility set in the layout.
+     */
+    public SplashFragment.FragmentBuilder_ hideToolbar(boolean hideToolbar) {
+      args.putBoolean(HIDE_TOOLBAR_ARG, hideToolbar);
+      return this;
+    }
+
     @Override
     public SplashFragment build() {
       // The builder creates SplashFragment directly and passes it the builder's argument bundle.
